The content carrier hands its payload and its target object out only as plain Object, so every consumer has to cast blindly. The reports screen, for instance, casts the target object straight to String. If a request ever stores a different type, the failure is a bare ClassCastException at the reading site, with no hint of which request filled the content or what was expected.

Readers should be able to ask for the payload or the target object as an expected class, and choose between two behaviours:
- quietly get nothing back on a mismatch, with the mismatch noted in the debug log, or
- fail with a message naming the request type, the expected class and the class actually found.

The existing untyped accessors must keep working unchanged.

NContent carries one request between the controller, the manager and the views. Two of its slots are untyped. mInputData is reached through getInOutObject and setInOutObject and serves as both input and result. mTargetObject is reached through getTargetObject and setTargetObject. Both getters return Object. Every reader therefore decides on its own what the value is supposed to be.

In the rest of the program this means raw casts. The reports fragment does (String) content.getTargetObject(). The request base class takes Object input = mInputContent.getInOutObject() and presumably narrows it later.

The slots are filled far from where they are read. The debug manager, for example, puts a health check object into the target slot. So a type mismatch surfaces only as a ClassCastException at the consumer. The JVM message names the two classes, but nothing ties it to the request type, and the consumer has no clean way to treat a missing or foreign value as "not for me".

The carrier itself is the right place to fix this. It knows which request it belongs to through mRequestType, and it owns both slots. A typed read can check the value against an expected class and report a mismatch with that request type attached.

I want two flavours of typed read. The first is a lenient one that returns null when the slot is empty or holds another type. This fits places that already treat the payload as optional, like the debug manager's null check on getInOutObject(). The second is a strict one that throws IllegalStateException with a descriptive message. This fits consumers like the reports fragment that cannot proceed without the right value. I also add a boolean check that answers "does this slot hold a T" without fetching it.

The lenient read is an overload of getInOutObject and getTargetObject that takes a Class<T>. The strict reads are requireInOutObject and requireTargetObject, and the checks are hasInOutObject and hasTargetObject. The no-argument getters stay exactly as they are. Java resolves existing no-argument calls to them, so every current caller compiles and gets the same Object back. The setters are untouched, and so are clone and printContents.

I considered splitting mInputData into separate input and result fields, which the field comment hints at. That would change what getInOutObject returns on the cloned output content the manager builds, and callers rely on the single slot. Typing the reads solves the blind casts without touching that contract.

I also considered typing the setters or making NContent generic. The carrier holds two independent payloads whose types vary by request type, so a class-level type parameter would not fit. Typing the setters would break every existing caller. Checking at read time against a caller-supplied Class is the least invasive option.

The shared logic lives in three private helpers:
- castOrNull returns null for a null value, logs a mismatch through NConfig.debug with TAG and returns null for a foreign type, and otherwise returns type.cast(value).
- castOrFail throws IllegalStateException saying "No <slot> set for request <type>" for null, throws with the mismatch description for a foreign type, and otherwise casts.
- describeMismatch builds "Unexpected <slot> for request <type> : expected <expected class name>, found <actual class name>".

Using type.isInstance before type.cast means cast never throws in the success path, and null never reaches getClass.

Here are two examples, first the working case. The target slot holds the String "<html>report</html>" and the request type is some report request. Today (String) getTargetObject() yields the string. Under the new code, getTargetObject(String.class) and requireTargetObject(String.class) yield the same string, and hasTargetObject(String.class) is true.

Now the broken case. The target slot holds an object of some other class, say a health check. Today the raw String cast throws ClassCastException with only the JVM's wording. Under the new code, getTargetObject(String.class) returns null and writes "Unexpected target object for request <type> : expected java.lang.String, found <that class>" to the debug log. requireTargetObject(String.class) throws IllegalStateException with that same text. With an empty slot, the lenient read returns null silently and the strict read throws "No target object set for request <type>".

There are a few edge cases:
- If mRequestType is still null, the message prints "null" through string concatenation rather than failing, which is acceptable for a diagnostic.
- Primitive classes such as int.class never match, because isInstance is false for every object against a primitive class. Callers must pass wrapper classes like Integer.class. In that case the strict read reports a mismatch rather than returning a wrong value.
- Passing a null Class throws NullPointerException from isInstance. That is a programming error and needs no special handling.
- Subclasses and interface types match, because isInstance follows assignability. Asking the lenient read for Object.class behaves exactly like the untyped getter, since no mismatch can occur and nothing is logged.

Besides the new methods, the class header comment and the field comment on mInputData must mention the typed reads, since both currently describe the slots only as plain getters and setters. The comment in printContents about the payload and target never being logged stays true. Mismatch logging happens only in the lenient reads, not in printContents.

A test should pin down several things:
- A matching String round-trips through all three typed reads.
- A foreign type gives null from the lenient read and an IllegalStateException whose message contains the request type, "java.lang.String" and the actual class name.
- An empty slot gives null, false and the "No ... set" exception respectively.
- The no-argument getters still return the exact stored object, by identity, after the overloads exist.
- The same cases hold for the in/out slot, with "in/out object" in the messages.

@@ -1,8 +1,9 @@
 /*
  * A mutable carrier for one request passed between callers. It holds the request type and status,
- * the user, the campus, a single in/out payload, an error message and a target object. clone
- * produces a shallow copy for reuse, and printContents writes the key fields to the debug log
- * through NConfig.
+ * the user, the campus, a single in/out payload, an error message and a target object. The payload
+ * and the target object can be read either untyped or as an expected class; typed reads check the
+ * type and report a mismatch together with the request type it belongs to. clone produces a
+ * shallow copy for reuse, and printContents writes the key fields to the debug log through NConfig.
  */
 package com.cisco.lighting.day_n.manager;
 
@@ -19,7 +20,8 @@
     private NCampus mCampus;
     /**
      * The same field serves as both input and result; it is reached through getInOutObject and
-     * setInOutObject.
+     * setInOutObject. Typed reads go through getInOutObject(Class), requireInOutObject and
+     * hasInOutObject.
      */
     private Object mInputData;
     private String mErrorMessage;
@@ -64,6 +66,26 @@
         return mInputData;
     }
 
+    /**
+     * Returns the in/out payload as the given type, or null when no payload is set or when it is
+     * of another type. A mismatch is written to the debug log together with the request type.
+     */
+    public <T> T getInOutObject(Class<T> type) {
+        return castOrNull(this.mInputData, type, "in/out object");
+    }
+
+    /**
+     * Returns the in/out payload as the given type. Throws IllegalStateException when no payload
+     * is set or when it is of another type, naming the request type and both classes.
+     */
+    public <T> T requireInOutObject(Class<T> type) {
+        return castOrFail(this.mInputData, type, "in/out object");
+    }
+
+    public boolean hasInOutObject(Class<?> type) {
+        return type.isInstance(this.mInputData);
+    }
+
     public void setInOutObject(Object mOutObject) {
         this.mInputData = mOutObject;
     }
@@ -82,6 +104,26 @@
 
     public Object getTargetObject() {
         return mTargetObject;
+    }
+
+    /**
+     * Returns the target object as the given type, or null when none is set or when it is of
+     * another type. A mismatch is written to the debug log together with the request type.
+     */
+    public <T> T getTargetObject(Class<T> type) {
+        return castOrNull(this.mTargetObject, type, "target object");
+    }
+
+    /**
+     * Returns the target object as the given type. Throws IllegalStateException when none is set
+     * or when it is of another type, naming the request type and both classes.
+     */
+    public <T> T requireTargetObject(Class<T> type) {
+        return castOrFail(this.mTargetObject, type, "target object");
+    }
+
+    public boolean hasTargetObject(Class<?> type) {
+        return type.isInstance(this.mTargetObject);
     }
 
     @Override
@@ -114,4 +156,32 @@
 
         NConfig.debug(TAG, "------------------------------------------");
     }
+
+    private <T> T castOrNull(Object value, Class<T> type, String slot) {
+        if (value == null)
+            return null;
+
+        if (!type.isInstance(value)) {
+            NConfig.debug(TAG, describeMismatch(value, type, slot));
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    private <T> T castOrFail(Object value, Class<T> type, String slot) {
+        if (value == null)
+            throw new IllegalStateException("No " + slot + " set for request "
+                    + this.mRequestType);
+
+        if (!type.isInstance(value))
+            throw new IllegalStateException(describeMismatch(value, type, slot));
+
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String slot) {
+        return "Unexpected " + slot + " for request " + this.mRequestType + " : expected "
+                + type.getName() + ", found " + value.getClass().getName();
+    }
 }
